The argument holder for Text is hard to check by eye. Its fields are declared alphabetically rather than in Text's parameter order, and four constructor parameters carry names that contradict their types: a Modifier called fontFamily, a FontFamily called textDecoration, and so on. The holder should read in Text's order, with honest parameter names, while keeping every public field name and the replayed call unchanged.

Today the constructor takes its arguments in the same order as TextKt.Text. Invoke hands the fields back in that order, so correctness depends only on position. Two things hide that. First, the field declarations are sorted alphabetically: color, fontSize, fontFamily, fontStyle and so on. Matching a field to its slot therefore means jumping between the declarations, the constructor and the long call in invoke. Second, the constructor's parameter names are simply wrong for four slots. The second parameter is typed Modifier but named fontFamily. The seventh is a FontFamily named textDecoration. The ninth is a TextDecoration named textAlign. The tenth is a TextAlign named textIndent. The existing comment admits this ("whatever its name"), but anyone filling in a call has to ignore the names and trust the types.

I want to keep the four public fields under their current names. They are public final, and other code may read them, so renaming them is not a compatible change. Constructor parameter names are different. They mean nothing to callers at the source or binary level, so I can name them after the Text parameter each one fills: modifier, fontFamily, textDecoration and textAlign. The assignments then read this.fontFamily = modifier, this.textDecoration = fontFamily, this.textAlign = textDecoration and this.textIndent = textAlign. That looks odd, but it is accurate, and the rewritten constructor comment says which Text argument each of those four fields holds. I also considered adding new, correctly named fields beside the old ones. I rejected that because it duplicates state and makes the holder larger, not simpler.

The second step is to declare the data fields in Text's parameter order. The field list then sits directly against the constructor signature and against invoke's call, and a reader can check the three side by side. The flag fields $$changed, $$changed1 and $$default keep their place and their comments at the top, since they are not Text's ordinary parameters. The three long-typed fields other than color (fontSize, lineHeight and letterSpacing) keep their names, because I have nothing in this class to justify renaming them.

Nothing observable moves. Take a call with text "Hi" and Modifier.Companion second. Today the constructor parameter called fontFamily receives Modifier.Companion and stores it in the field fontFamily. After the change, the parameter called modifier receives it and stores it in the same field. Invoke passes that field second, as before, so Text again gets it in its modifier slot. Likewise, a FontFamily in seventh position lands in field textDecoration both before and after, and is replayed seventh. Invoke itself, the OR of bit 0 into $$changed and the updateChangedFlags calls are untouched.

Declaration order has no effect on behaviour here. The constructor assigns every field by name, and invoke reads them by name. A useful test builds a holder with a distinct value in each slot, calls invoke with a recording Composer, and asserts that Text receives every argument at the position it was passed in. That check should give the same result before and after the change.

@@ -35,39 +35,43 @@
      * resolves defaults again picks the same ones.
      */
     public final int $$default;
-    public final long color;
+    // Declared in TextKt.Text's parameter order; see the constructor for the four fields whose
+    // names differ from the argument they hold.
+    public final String text;
+    public final Modifier fontFamily;
     public final long fontSize;
-    public final Modifier fontFamily;
+    public final long lineHeight;
     public final FontStyle fontStyle;
     public final FontWeight fontWeight;
+    public final FontFamily textDecoration;
     public final long letterSpacing;
-    public final long lineHeight;
+    public final TextDecoration textAlign;
+    public final TextAlign textIndent;
+    public final long color;
     public final int maxLines;
+    public final boolean softWrap;
+    public final int overflow;
     public final int minLines;
     public final Function1 onTextLayout;
-    public final int overflow;
-    public final boolean softWrap;
     public final TextStyle style;
-    public final String text;
-    public final TextDecoration textAlign;
-    public final FontFamily textDecoration;
-    public final TextAlign textIndent;
 
     /**
-     * Parameters come in the same order as TextKt.Text's, and invoke passes the fields back in
-     * that order, so each field fills the Text parameter at its position whatever its name.
+     * Parameters come in the same order as TextKt.Text's and are named after the Text parameter
+     * they fill; invoke passes the fields back in that order. Four fields keep older names that
+     * differ from what they hold: fontFamily holds the modifier, textDecoration the font family,
+     * textAlign the text decoration and textIndent the text align.
      */
-    public TextArgs(String text, Modifier fontFamily, long fontSize, long lineHeight, FontStyle fontStyle, FontWeight fontWeight, FontFamily textDecoration, long letterSpacing, TextDecoration textAlign, TextAlign textIndent, long color, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+    public TextArgs(String text, Modifier modifier, long fontSize, long lineHeight, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long color, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         this.text = text;
-        this.fontFamily = fontFamily;
+        this.fontFamily = modifier;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
-        this.textDecoration = textDecoration;
+        this.textDecoration = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.textAlign = textAlign;
-        this.textIndent = textIndent;
+        this.textAlign = textDecoration;
+        this.textIndent = textAlign;
         this.color = color;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
